The error handling for failed member requests spells out the same work several times. The block that logs an exception appears three times, the code that reads the HTTP error body as JSON appears twice with an empty-string check that can never fire, and the response for a network, parsing or unexpected error is assembled by hand in each branch. Anyone who changes one copy has to find the others and keep the key order right in each. Each of these steps should exist once, with the same log texts, codes, messages and results as today.

handleError does three kinds of work that it repeats inline. It sends an exception to Logger3.dispatch, it reads the error body with Gson, and it builds an ApiResponse2 whose meta describes a failure that did not come with an HTTP status. Nothing is broken, but the repetition hides how little differs between the branches.

The logging block is the most delicate of the three. It draws two keys from CallKeys, then a third as the first argument of the dispatch and a fourth as the last argument. The comment above the first copy warns that swapping the lines changes which key lands in which slot. The copies in the IOException and JsonSyntaxException branches use other variable names, such as networkFirstKey and parseFirstKey, and carry no such warning. Someone tidying one of those branches could reorder the draws without knowing that it matters.

Only the text differs between the three copies: e.toString() in the first, and a Korean prefix followed by the exception in the other two. A private logException that takes the tag, the text and the exception therefore covers all of them, and the warning about key order sits beside the only code it applies to. The two numeric constants also end up in a single place.

An example shows that the order is kept. Suppose CallKeys hands out 1, 2, 3 and so on, and an IOException arrives. Today the first dispatch receives 3 as its first argument, 1 and 2 in the middle and 4 at the end, and the dispatch in the network branch receives 7, 5, 6 and 8 in the same slots. With logException called twice, the draws happen in the same sequence and land in the same slots. The one shift is that the text is now built before the keys are drawn. That is harmless, because turning an exception into a string has no reason to touch CallKeys.

The two parse attempts differ only in the type they ask for, CodOClosure2 or CodOClosure3, and in what they do with a null result. Both test that error is neither null nor empty, and then immediately test error.length == 0 and throw a JsonSyntaxException. The second test sits inside the first, so it can never be true. It suggests that an empty body is reported as a syntax error, when in fact an empty body skips parsing altogether.

I move the shared part into parseErrorBody, which returns null for a missing or empty body and otherwise hands the string to Gson. The unreachable throw goes away with the duplication. For an error of "", the first attempt gives null today through its else branch, and it gives null through the early return afterwards. The second attempt leaves fallback as the default ApiResponse2 today, and the elvis operator on the new call leaves it there too. A body consisting of the JSON literal null also keeps the default, because Gson returns null for it and the same operator applies.

I keep the try and catch at the two call sites and do not pull them into parseErrorBody. Each catch logs its own message, and the first one has to yield null while the second one only leaves fallback alone. A helper that swallowed exceptions would need the message passed in, and it would hide from the reader that a malformed body is tolerated. Letting it throw keeps that decision where the outcome is chosen, so a body such as "<html>" still ends up in the same catch with the same log line.

There is one small difference in evaluation. The type is now an argument, so CodOClosure2().type and CodOClosure3().type are evaluated even when the body is empty, whereas today they are only reached for a non-empty one. These objects probably do nothing but carry a type, and both calls stay inside their try blocks, so this costs two short-lived objects in a path that is already handling an error. Passing a lambda to avoid it would be more machinery than the case deserves.

The last repetition is the failed response itself. The network branch uses 900L for both code and statusCode, and the parsing and else branches use 901L for both. I add localFailure, which takes one number and a message and fills both fields with that number. An IOException still gives code 900, statusCode 900 and the loc_text_712 message, and a JsonSyntaxException still gives 901, 901 and the loc_text_1898 message.

I considered letting localFailure take code and statusCode separately, so that it could serve HTTP failures as well. An HTTP failure has a status of its own, which probably differs from the statusCode in its body, and all three local callers would then have to write the same number twice. Limiting the helper to the local cases states the rule that the two values are equal. It also keeps newInstance as the way to create the object, so whatever that call requires of ApiResponse2 is unchanged.

I also leave the parsing and else branches separate, even though both now finish with the same localFailure call. They log differently: the parsing branch sends the exception through logException with its own prefix, while the else branch writes a fixed text with Logger3.error. Merging them would need a nested condition to choose the log call. All three helpers are private, so code that wraps a ResponseHandler in a flow compiles as before and collects the same states.

A test should pin the observable results for each kind of exception. An IOException should yield 900 in both fields, and a JsonSyntaxException and an arbitrary RuntimeException should yield 901 in both, each with its message. For HTTP errors, a null body, an empty body and a malformed body should each still produce a response without throwing. If CallKeys and Logger3 can be replaced in a test, it is also worth asserting which key reaches which argument of the dispatch, since a wrong order there would not show up in any returned value.

@@ -36,16 +36,35 @@
     private val requestTime: Long
 ) : suspend (FlowCollector<ResultWrapper<ApiResponse2>>) -> Unit {
 
-    // Logs the exception and turns it into a failed response
-    private fun handleError(TAG: String, e: Exception): ApiResponse2 {
-        // The keys are drawn from CallKeys in this order and passed in argument order, so swapping
-        // these lines changes which key lands in which slot of the dispatch.
+    // Logs a caught exception together with the text that describes it. The keys are drawn from
+    // CallKeys in this order and passed in argument order, so swapping these lines changes which
+    // key lands in which slot of the dispatch.
+    private fun logException(TAG: String, text: String, e: Exception) {
         val firstKey = CallKeys.next()
         val secondKey = CallKeys.next()
         Logger3.dispatch(
             CallKeys.next(), -1487083158, firstKey, secondKey, 1487083159,
-            arrayOf<Any?>(TAG, e.toString(), e), CallKeys.next()
+            arrayOf<Any?>(TAG, text, e), CallKeys.next()
         )
+    }
+
+    // Reads the error body as the given type. A missing or empty body yields null, and a malformed
+    // one throws, so that the caller can log it.
+    private fun parseErrorBody(error: String?, type: Type): ApiResponse2? {
+        if (error.isNullOrEmpty()) return null
+        val gson: Gson = GsonProvider.gson()
+        return gson.fromJson(StringReader(error), TypeToken.get(type)) as ApiResponse2?
+    }
+
+    // Builds the response for a failure without an HTTP status, where one number fills both codes
+    private fun localFailure(code: Long, message: String): ApiResponse2 =
+        ApiResponse2::class.java.newInstance().apply {
+            meta = ResponseMeta(code = code, statusCode = code, message = message)
+        }
+
+    // Logs the exception and turns it into a failed response
+    private fun handleError(TAG: String, e: Exception): ApiResponse2 {
+        logException(TAG, e.toString(), e)
         return when (e) {
             is HttpException -> {
                 // The code is taken from the raw response, and the error body is read once into a
@@ -67,14 +86,7 @@
                 // Any failure is logged and yields null, which sends control to the fallback
                 // branch.
                 val parsed: ApiResponse2? = try {
-                    if (!error.isNullOrEmpty()) {
-                        if (error.length == 0) throw JsonSyntaxException("Cannot convert empty string")
-                        val type: Type = CodOClosure2().type
-                        val gson: Gson = GsonProvider.gson()
-                        gson.fromJson(StringReader(error), TypeToken.get(type)) as ApiResponse2?
-                    } else {
-                        null
-                    }
+                    parseErrorBody(error, CodOClosure2().type)
                 } catch (parseError: Exception) {
                     Logger3.error(TAG, "에러 바디를 T로 파싱 실패 : ${parseError.message}")
                     null
@@ -98,13 +110,7 @@
                     // branch still produces a response.
                     var fallback = ApiResponse2()
                     try {
-                        if (!error.isNullOrEmpty()) {
-                            if (error.length == 0) throw JsonSyntaxException("Cannot convert empty string")
-                            val type: Type = CodOClosure3().type
-                            val gson: Gson = GsonProvider.gson()
-                            fallback = gson.fromJson(StringReader(error), TypeToken.get(type)) as ApiResponse2?
-                                ?: fallback
-                        }
+                        fallback = parseErrorBody(error, CodOClosure3().type) ?: fallback
                     } catch (parseError: Exception) {
                         Logger3.error(TAG, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : ${parseError.message}")
                     }
@@ -127,38 +133,19 @@
                 }
             }
             is IOException -> {
-                val networkFirstKey = CallKeys.next()
-                val networkSecondKey = CallKeys.next()
-                Logger3.dispatch(
-                    CallKeys.next(), -1487083158, networkFirstKey, networkSecondKey, 1487083159,
-                    arrayOf<Any?>(TAG, "네트워크에러 발생 $e", e), CallKeys.next()
-                )
-                val message = StringProvider.getString(LocRes.Text.loc_text_712)
-                ApiResponse2::class.java.newInstance().apply {
-                    meta = ResponseMeta(code = 900L, statusCode = 900L, message = message)
-                }
+                logException(TAG, "네트워크에러 발생 $e", e)
+                localFailure(900L, StringProvider.getString(LocRes.Text.loc_text_712))
             }
             is JsonSyntaxException -> {
-                val parseFirstKey = CallKeys.next()
-                val parseSecondKey = CallKeys.next()
-                Logger3.dispatch(
-                    CallKeys.next(), -1487083158, parseFirstKey, parseSecondKey, 1487083159,
-                    arrayOf<Any?>(TAG, "파싱에러 발생 $e", e), CallKeys.next()
-                )
-                val message = StringProvider.getString(LocRes.Text.loc_text_1898)
-                ApiResponse2::class.java.newInstance().apply {
-                    meta = ResponseMeta(code = 901L, statusCode = 901L, message = message)
-                }
+                logException(TAG, "파싱에러 발생 $e", e)
+                localFailure(901L, StringProvider.getString(LocRes.Text.loc_text_1898))
             }
             else -> {
                 Logger3.error(
                     TAG,
                     "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 한빛상점 카카오톡 고객센터로 문의해주세요."
                 )
-                val message = StringProvider.getString(LocRes.Text.loc_text_1898)
-                ApiResponse2::class.java.newInstance().apply {
-                    meta = ResponseMeta(code = 901L, statusCode = 901L, message = message)
-                }
+                localFailure(901L, StringProvider.getString(LocRes.Text.loc_text_1898))
             }
         }
     }
